The category screen leaves no trace of what it is doing. When the category request fails, the screen shows the no-network page, but the failure message goes nowhere a developer can read, and repeated retries cannot be told apart. When the request succeeds with an empty list, the screen crashes on its first read with no hint of the cause. Parent and child taps are not recorded either. Add logging for the load lifecycle and for user selections: how long each request took, how many retries came before it, and what came back.

Today the fragment sends the category request from two places. `initData` sends it on start, and the retry button on the no-network page sends the same request again. Both call `mPresenter.getSellercats()` directly. The answer comes back through one of two methods. `getSellercats(ResponseList<DSellercat>)` clears both lists, fills them from the first parent and refreshes both adapters. `setfail(String)` hands the message to the base class and shows the no-network page. None of these steps writes anything to the log.

That leaves three concrete blind spots. First, the success path reads `data.getData().get(0)` unconditionally; its own comment says it expects at least one parent. An empty list ends in an index-out-of-bounds exception, and the stack trace only says "index 0". It does not say the server answered with nothing. Second, `setfail` receives a message but drops it on the floor as far as this class goes, so I cannot tell a timeout from a server error from a user tapping retry ten times. Third, the left callback does `listChildren.addAll(item.getChildren())`. If a parent arrives without a child list, that fails with a bare null pointer exception, and nothing names the category.

The change is diagnostics only, so behaviour stays as it is. I log the empty or missing list at error level and then let the existing lines run exactly as before. The crash still happens, but the log now sits right next to it and explains it. Guarding the empty case would be a real fix, but it would change what the screen shows, and that is a separate decision. The same goes for the missing child list: log it with the category's name, then let `addAll` behave as it does now.

I use `android.util.Log`, which is part of the platform the file already builds against, and it needs one new import. A `TAG` constant holds the class name, which is the usual convention. I want timing and retry context on every answer, so I add two fields. `requestStartedAt` records when the pending request left. `retryCount` counts retry taps since the last success.

To set `requestStartedAt` in one place instead of two, I route both request sites through a small private method. It takes a reason string, stamps the time, logs the reason, and then calls `mPresenter.getSellercats()`. The presenter call itself is unchanged, so the request sent is identical. The retry click increments `retryCount` first, so its reason reads like "retry 2 from the no-network page". The other option was to duplicate the timestamp and log line in `initData` and in the click listener. That would let the two drift apart, and the helper keeps the comment about the retry button reusing the initial request true.

On success I compute the elapsed time and take `data.getData()` into a local. If it is null or empty, I log an error that says which one it was and that the first parent cannot be shown. Otherwise I log a debug line with the elapsed time, the number of parents, a short description of the first parent and the retry count. Then I reset `retryCount` to zero, because the counter means "retries since the last successful load". `data.getData()` is probably a plain getter, so calling it once more is harmless. The following lines still call it themselves, unchanged.

On failure I log at warning level before calling `super.setfail(msg)`. The line carries the elapsed time, the message and the retry count so far. I place it first so the existing comment stays accurate: the no-network page is still made visible after the base handling. The log line does not change that order.

For selections, the left callback logs the chosen parent and how many children the grid is about to drop. It also logs an error first when the parent has no child list. The right callback logs the keyword it is about to hand to the search results screen. `createHeader` logs whether the title is being set for the first time or changed from a previous parent, using the `currentPCat` field before it is overwritten. That field is otherwise only written there, so reading it for the log is its first real use.

Several lines need a compact description of a category, so I add a private static `describe`. It returns the quoted name and either the child count or "no child list". It tolerates a null argument. I deliberately read `getChildren()` without assuming a concrete collection type and only call `size()`. The current code only ever passes it to `addAll`, so I know it is some collection, not necessarily which one.

Take two example inputs. Suppose the first request returns two parents, the first named "Food" with three children, 240 ms after it was sent. Today the screen fills silently. With the new lines, the log shows "requesting categories (initial load)". It then shows a success line: 240 ms, 2 parents, first "Food" (3 children), retries 0. Then comes "header set to "Food"". Now suppose the network is down and the user taps retry twice before the request finally returns an empty list. Today that produces two invisible failures and then an index exception. With the new lines, the log shows two warnings carrying the failure message and retry counts 0 and 1, then "requesting categories (retry 2 from the no-network page)". After that comes an error saying the request succeeded but returned an empty list, right before the same exception as before.

Nothing a caller relies on changes. The activities that create this fragment construct it with no arguments and never touch these methods. `doToSearch` and the public `getSellercats`, `setfail` and `createHeader` keep their signatures. The bound view fields are untouched, so the generated view binding is unaffected. A test should pin down three things. The presenter is still asked exactly once per start and once per retry tap. `retryCount` returns to zero after a successful answer. An empty response still throws the same exception it throws today, so the logging has not quietly turned into a behaviour change.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,16 @@
      */
     private List<DSellercat> listCats = new ArrayList<>();
     private List<DSellercat> listChildren = new ArrayList<>();
+
+    private static final String TAG = "CatelogFragment";
+    /**
+     * Wall-clock start of the pending category request, used only to log how long it took.
+     */
+    private long requestStartedAt;
+    /**
+     * Number of retries from the no-network page since the last successful load.
+     */
+    private int retryCount;
 
     @BindView(R.id.cat_recyParent)
     RecyclerView recyLeft;
@@ -58,6 +69,16 @@
 
     @Override
     protected void initData() {
+        requestSellercats("initial load");
+    }
+
+    /**
+     * Sends the category request and records when it started, so the answer can be logged with
+     * its round-trip time.
+     */
+    private void requestSellercats(String reason) {
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting categories (" + reason + ")");
         mPresenter.getSellercats();
     }
 
@@ -67,7 +88,8 @@
         no_net_page.findViewById(R.id.view_nnw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getSellercats();
+                retryCount++;
+                requestSellercats("retry " + retryCount + " from the no-network page");
             }
         });
     }
@@ -88,6 +110,11 @@
         leftAdapter.setCallback(new CategoryLeftAdapter.Callback() {
             @Override
             public void onClick(DSellercat item) {
+                if (item.getChildren() == null) {
+                    Log.e(TAG, "parent " + describe(item) + " has no child list; the grid cannot be filled");
+                }
+                Log.d(TAG, "parent selected: " + describe(item) + ", replacing "
+                        + listChildren.size() + " children");
                 // Clearing before adding keeps the previous parent's children out of the grid.
                 listChildren.clear();
                 listChildren.addAll(item.getChildren());
@@ -102,6 +129,8 @@
         rightAdapter.setCallback(new CategoryRightAdapter.Callback() {
             @Override
             public void onClick(DSellercat sellercat) {
+                Log.d(TAG, "child selected, opening search for keyword \""
+                        + sellercat.getCatname() + "\"");
                 goTo(SearchResultActivity.class, SDic.init(
                         "keyword", sellercat.getCatname(),
                     "type", "search"));
@@ -123,6 +152,17 @@
 
     @Override
     public void getSellercats(ResponseList<DSellercat> data) {
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        List<DSellercat> cats = data.getData();
+        if (cats == null || cats.isEmpty()) {
+            // Logged before the index 0 reads below fail, so the cause sits next to the crash.
+            Log.e(TAG, "category request succeeded after " + elapsed + " ms but returned "
+                    + (cats == null ? "no list" : "an empty list") + "; the first parent cannot be shown");
+        } else {
+            Log.d(TAG, "category request succeeded after " + elapsed + " ms with " + cats.size()
+                    + " parents, first " + describe(cats.get(0)) + ", retries " + retryCount);
+        }
+        retryCount = 0;
         GONE(no_net_page);
         listCats.clear();
         listChildren.clear();
@@ -143,6 +183,8 @@
 
     @Override
     public void setfail(String msg) {
+        Log.w(TAG, "category request failed after " + (System.currentTimeMillis() - requestStartedAt)
+                + " ms: " + msg + " (retries so far " + retryCount + "); showing the no-network page");
         super.setfail(msg);
         // Runs after the base failure handling, so the fallback page appears on top of whatever
         // the base class shows.
@@ -150,10 +192,26 @@
     }
 
     public void createHeader(DSellercat currentPCat) {
+        Log.d(TAG, "header " + (this.currentPCat == null
+                ? "set"
+                : "changed from \"" + this.currentPCat.getCatname() + "\"")
+                + " to \"" + currentPCat.getCatname() + "\"");
         txtTitle.setText(currentPCat.getCatname());
         this.currentPCat = currentPCat;
         // The advertisement image stays hidden whichever parent is chosen.
         GONE(imgAdv);
     }
 
+    /**
+     * Short text for log lines: the category name and how many children it carries.
+     */
+    private static String describe(DSellercat cat) {
+        if (cat == null) {
+            return "null";
+        }
+        return "\"" + cat.getCatname() + "\" ("
+                + (cat.getChildren() == null ? "no child list" : cat.getChildren().size() + " children")
+                + ")";
+    }
+
 }
